When one edge of the crop rectangle is dragged with a fixed aspect ratio, the size change in the other direction is always split evenly between the two neighbouring edges. Both of them drift, so a user who has already lined up one side loses that alignment on every drag. Let the code that sets up an edge drag choose which side holds still: the left or top one, the right or bottom one, or neither, as today. The aspect ratio must still be met, the rectangle may still be slid back into bounds, and existing callers must get exactly today's behaviour.

With a fixed ratio, moving one edge forces the size in the other direction to change too. In mode 0 the width is recomputed from the height, and in every other mode the height is recomputed from the width. In both places the difference between the wanted and the current size is halved at once into `adjustedExpansion`, which is subtracted from the near edge and added to the far one. The rectangle therefore always grows or shrinks around its middle.

That is a reasonable default but it is the only behaviour on offer. Someone who has placed the left side of the crop on a feature of the picture and then drags the top or bottom sees the left side move away. Nothing handed to the constructor can prevent it, because `mode` only selects which pair of edges is recomputed and which superclass argument receives the edge, and the division by `2.0f` is fixed in both branches.

Take mode 0 with left at 100, right at 220, a height of 100 and a ratio of 1.5. The wanted width is 150 and the current one is 120, so the present lines compute an expansion of 15 and write 85 and 235. With the near side held, I want 100 and 250, and with the far side held, 70 and 220. All three results are 150 wide, so the ratio is met each time and only the position differs.

The other branch behaves the same way vertically. A width of 160 at ratio 2 asks for a height of 80. If top is 50 and bottom is 110, the present lines move each edge by 10 and give 40 and 120. Holding the top should give 50 and 130, and holding the bottom should give 30 and 110. The choice has to cover both branches, otherwise it would work for some drags and be silently ignored for others.

I add an `anchor` value next to `mode`, with `ANCHOR_CENTER`, `ANCHOR_START` and `ANCHOR_END`. Start means `LEFT` or `TOP` and end means `RIGHT` or `BOTTOM`, depending on which pair the mode recomputes. Plain int constants suit a class that already takes its mode as an int. One pair of names serving both directions also means a caller cannot ask for a top anchor in a mode that only recomputes left and right.

Extra `mode` values would be the obvious alternative, but they fit badly. The constructor compares `mode` with 1 to decide which superclass argument receives the edge, and everything other than 0 lands in the height branch. A new mode number would have to be taught to both decisions, and it would mix two independent questions: which pair of edges follows, and where the change goes. A separate value leaves the meaning of `mode` alone.

I also considered passing the anchor to `resize`. That method overrides one declared in the superclass, so its signature is probably shared with other handlers, and widening it for this one need would reach too far. The choice belongs to a drag as a whole, much as the edge and the mode do, so fixing it at construction is natural. The two-argument constructor stays and delegates with `ANCHOR_CENTER`, so code that builds the handler today needs no change.

For the arithmetic, I keep `adjustedExpansion` as the full difference and let a small private method say what share of it belongs to the near edge: 0, one half or 1. The near edge moves by the expansion times that share, the far edge by the expansion times the remainder. I prefer this to giving the far edge the difference minus the near part. If a ratio of zero ever made the expansion infinite in the height branch, that subtraction would yield NaN where the centered case yields infinities today. Multiplying by one half gives the same float as dividing by two, so centered results do not shift at all.

Shrinking needs no separate handling. In mode 0 with left at 100, right at 220, a height of 60 and a ratio of 1.5, the wanted width is 90 and the expansion is -30. Today both sides come in by 15, giving 115 and 205. With the start anchored, left stays at 100 and right comes in to 190. The sign carries through the share, and a share of zero leaves the held edge at exactly the coordinate that was read.

The held side is not an absolute promise. The class comment says the rectangle is finally slid back inside `cropRect` where that still fits, and I leave that step alone. If the free side grows past the bounds, the slide can carry the held side with it, which I think is better than breaking the ratio or leaving the picture. Because the edges are shared state, the next movement then probably starts from the shifted position. I note the possible shift in the class comment so that nobody reads the anchor as a hard lock.

An unknown anchor number falls back to centering instead of throwing, in line with how the class sends any mode other than 0 to its second branch. Several comments also have to change, since they would otherwise be wrong: the class comment speaks of recentering, and the two worked examples beside the size computation say that both edges move. I keep their numbers and state the outcome for each anchor.

A test should pin the coordinates above for all three anchors in both branches, with a crop area large enough that the bounds step probably stays out of the way. It should also check that the two-argument constructor gives 85 and 235 for the first example, that a shrinking case leaves the held edge untouched, and that an unrecognised anchor centers. One more case near the border, with the free side pushed outside, would be worth having to confirm that the slide still works when one side is anchored.

@@ -1,9 +1,10 @@
 /*
  * Resizes a crop rectangle after one edge is dragged while keeping a fixed aspect ratio. The four
  * Edge constants hold the rectangle's coordinates as shared state that each step reads and writes.
- * resize first moves the dragged edge. Then, depending on mode, it recenters either the left and
- * right edges or the top and bottom edges so the size matches aspectRatio. Finally it slides the
- * rectangle back inside cropRect where that still fits.
+ * resize first moves the dragged edge. Then, depending on mode, it recomputes either the left and
+ * right edges or the top and bottom edges so the size matches aspectRatio; anchor decides whether
+ * both of them move or one is held. Finally it slides the rectangle back inside cropRect where that
+ * still fits, which can shift a held edge too.
  */
 package unnamed;
 
@@ -11,16 +12,34 @@
 
 public final class EdgeAdjuster extends AbstractEdgeHandler {
 
+    // The ANCHOR_ constants say where the size change of the two recomputed edges goes. With
+    // ANCHOR_CENTER both edges move by the same amount and the middle is held.
+    public static final int ANCHOR_CENTER = 0;
+
+    // LEFT (mode 0) or TOP (any other mode) is held and the opposite edge takes the whole change.
+    public static final int ANCHOR_START = 1;
+
+    // RIGHT (mode 0) or BOTTOM (any other mode) is held and the opposite edge takes the whole change.
+    public static final int ANCHOR_END = 2;
+
     public final int mode;
 
     public final Edge edge;
 
+    public final int anchor;
+
     public EdgeAdjuster(final Edge edge, final int mode) {
+        this(edge, mode, ANCHOR_CENTER);
+    }
+
+    // anchor is one of the ANCHOR_ constants; any other value is treated as ANCHOR_CENTER.
+    public EdgeAdjuster(final Edge edge, final int mode, final int anchor) {
         // With mode 1 the edge goes to the superclass as its second argument with null first; any
         // other mode swaps the two.
         super(mode == 1 ? null : edge, mode == 1 ? edge : null);
         this.mode = mode;
         this.edge = edge;
+        this.anchor = anchor;
     }
 
     @Override
@@ -37,14 +56,16 @@
 
                 final float newWidth = newRight - newLeft;
                 final float newHeight = newBottom - newTop;
-                // Width follows height: height 100 at aspectRatio 1.5 gives 150, and with a
-                // current width of 120 each side moves out by 15; a negative expansion pulls both
+                // Width follows height: height 100 at aspectRatio 1.5 gives 150, so a current
+                // width of 120 grows by 30. Centered, each side moves out by 15; ANCHOR_START moves
+                // only RIGHT by 30 and ANCHOR_END only LEFT. A negative expansion pulls the moving
                 // sides in.
                 final float adjustedWidth = newHeight * aspectRatio;
-                final float adjustedExpansion = (adjustedWidth - newWidth) / 2.0f;
+                final float adjustedExpansion = adjustedWidth - newWidth;
+                final float startShare = getStartShare();
 
-                newLeft -= adjustedExpansion;
-                newRight += adjustedExpansion;
+                newLeft -= adjustedExpansion * startShare;
+                newRight += adjustedExpansion * (1.0f - startShare);
 
                 Edge.LEFT.setCoordinate(newLeft);
                 Edge.RIGHT.setCoordinate(newRight);
@@ -80,14 +101,16 @@
 
                 final float newWidth = newRight - newLeft;
                 final float newHeight = newBottom - newTop;
-                // Height follows width: width 160 at aspectRatio 2 gives 80, and with a height of
-                // 60 top and bottom each move out by 10.
+                // Height follows width: width 160 at aspectRatio 2 gives 80, so a height of 60
+                // grows by 20. Centered, top and bottom each move out by 10; ANCHOR_START moves
+                // only BOTTOM by 20 and ANCHOR_END only TOP.
                 final float adjustedHeight = newWidth / aspectRatio;
-                final float adjustedExpansion = (adjustedHeight - newHeight) / 2.0f;
+                final float adjustedExpansion = adjustedHeight - newHeight;
+                final float startShare = getStartShare();
 
-                newTop -= adjustedExpansion;
+                newTop -= adjustedExpansion * startShare;
 
-                newBottom += adjustedExpansion;
+                newBottom += adjustedExpansion * (1.0f - startShare);
 
                 Edge.TOP.setCoordinate(newTop);
                 Edge.BOTTOM.setCoordinate(newBottom);
@@ -112,4 +135,16 @@
             break;
         }
     }
+
+    // Share of the size change that goes to LEFT or TOP; the rest goes to RIGHT or BOTTOM.
+    private float getStartShare() {
+        switch (anchor) {
+            case ANCHOR_START:
+                return 0.0f;
+            case ANCHOR_END:
+                return 1.0f;
+            default:
+                return 0.5f;
+        }
+    }
 }
